Analytics records for inline and strapline promotions cannot carry details that carousel records can. When an inline or strapline card is built into a record, its position on the page and the label of the tapped button are always lost, and a strapline record has no status either. Analysts therefore cannot tell which button was tapped or where the card sat. Callers building inline and strapline records should be able to supply the rank and button text, and for straplines also the status id. Calls that pass none of these must produce the same records as today.

`PromotionAnalyticsProperties` is one flat record type for three kinds of promotion, and all its properties default to null. The record already has `rank`, `text` and `statusId`, so nothing is missing from its shape. The gap is in the companion factories. The carousel factory is documented as the only one that fills `rank` and `text`, the inline factory leaves both null, and the strapline factory leaves those two and `statusId` null.

The cause is simply that the inline and strapline factories take the promotion and a `page`, and nothing else. A caller that knows which button the user tapped has no argument to put the label in. These values do not belong to the promotion model: the position depends on the layout, and the label depends on the interaction. So they have to come from the caller, as they already do for the carousel, where the text comes from `buttonText` rather than from the card.

The simplest solution is to give both factories optional `rank` and `buttonText` parameters with a null default, and to pass them on to `rank` and `text`. I keep the parameter names that the carousel documentation already uses, so a developer who knows one factory can use the others. The property stays `text` and the parameter stays `buttonText`, which says more clearly what the caller should pass.

The status of a strapline needs a little more thought. The inline factory reads `inlinePromotion.statusId`, so the obvious parallel would be to read the same property from `StraplinePromotion`. The present comment only says "even if the model holds one", which does not establish that the model has such a property. An optional `statusId` parameter avoids that assumption and lets the caller pass the status from wherever it holds it. It also means that strapline records do not suddenly start to carry a status that nobody asked for.

There is an alternative that needs no change here. This is a data class, so a caller could build the record and then call `copy(rank = 2, text = "Opt in")` on it. I decide against relying on that. Each caller would have to know which properties the factory left empty, and the carousel would use arguments while the other two kinds used a second step. The factories exist to gather this knowledge in one place, so the arguments belong there.

Parameter order is the main compatibility risk. The carousel content calls its factory by position, as `(promotion, page, null, analyticsPage)`, where the second argument is the rank and the last is the page name. If I put `rank` before `page` in the other two factories to match, any call that passes the page name as the second positional argument would stop compiling. So the new parameters go after `page`, and the carousel signature stays as it is. The cost is that the order differs between factories, and I state that in the comments together with the advice to name these arguments.

In the strapline factory `rank` and `statusId` are both `Int?`, so the compiler cannot catch a mix-up between them. They are separated by `buttonText`, which helps a little, and the comment asks callers to name them. I do not check that the rank is positive. The carousel apparently passes its pager index, which probably starts at 0, so rejecting 0 here would give the same concept two different rules.

Take a strapline with headline "Double points" and promotion id 42, on the page "Home", whose "Opt in" button is tapped while its status is 3. Today the record has `promotionId` 42 and `page` "Home", but `statusId`, `rank` and `text` are all null, and there is no argument that would change this. With the new parameters, a call with `buttonText = "Opt in"` and `statusId = 3` gives a record with `text` "Opt in" and `statusId` 3. Its `rank` is still null, because the caller did not pass one.

For an inline promotion with status id 5, a call with only the page name gives `statusId` 5 with null `rank` and `text` today, and exactly the same afterwards. If the caller passes `rank = 2`, the record has `rank` 2 and everything else is unchanged. The status of an inline record still comes from the model, so I add no `statusId` parameter there; it would only create a second source for the same value.

Several comments become false and have to change too. The header says that only carousel cards get a rank and button text, the carousel comment calls itself the only factory that fills them, and the inline and strapline comments say which values are left null. I also expand the class comment so that it says which values come from the model and which from the caller, because that is now the main thing a reader needs to know.

A test should pin down two things for each of the two factories: a call with only the promotion and the page name leaves the optional values null, and each new argument ends up in its own property. For the strapline it should use different numbers for `rank` and `statusId`, so that swapping them would fail. The inline and strapline screens still have to pass the new values before they appear in reports, and it has to be checked that the code sending inline and strapline events forwards them.

@@ -2,8 +2,9 @@
  * Builds flat analytics records describing promotions shown on a page. The three companion
  * factories each take one promotion model (carousel card, inline or strapline), copy its headline,
  * id, product and category, and add fixed text labels naming the context, component and context
- * type. Callers add the page name and, for carousel cards, the rank and button text. The factories
- * are internal, so only this module can create records this way.
+ * type. Callers can add the page name, the rank and the button text for every kind of promotion,
+ * and the status id for straplines. The factories are internal, so only this module can create
+ * records this way.
  */
 package com.jalvolia.marketingplatformsdk.analytics
 
@@ -13,8 +14,13 @@
 import com.jalvolia.marketingplatformsdk.promostrapline.domain.model.StraplinePromotion
 
 /**
- * Every property defaults to null, so each factory sets only the values its promotion type can
- * supply. The others stay null, which lets one record type serve all three promotion kinds.
+ * Every property defaults to null, so each factory sets only the values that it can supply. The
+ * others stay null, which lets one record type serve all three promotion kinds.
+ *
+ * The headline, promotion id, product and category always come from the promotion model. The page,
+ * rank and text always come from the caller, because they depend on where the promotion is shown
+ * and on what the user tapped. The status id comes from the model for carousel cards and inline
+ * promotions, and from the caller for straplines.
  */
 data class PromotionAnalyticsProperties(
     val headline: String? = null,
@@ -31,9 +37,11 @@
 ) {
     companion object {
         /**
-         * This is the only factory that fills rank and text. Text comes from the caller's
-         * buttonText argument rather than from the card itself, so it stays null unless the caller
-         * passes the tapped button's label.
+         * Text comes from the caller's buttonText argument rather than from the card itself, so it
+         * stays null unless the caller passes the tapped button's label.
+         *
+         * Here rank and buttonText come before page, while the other two factories take them after
+         * page. Name these arguments where the order could be confused.
          */
         internal fun getAnalyticsPropertiesForCarouselCardPromotion(
             carouselCardPromotion: CarouselCardPromotion,
@@ -57,19 +65,27 @@
         }
 
         /**
-         * Rank and text are left null here. Records from this factory differ from carousel ones by
-         * the "Inline Cards" context and the PromoInline component labels.
+         * Records from this factory differ from carousel ones by the "Inline Cards" context and the
+         * PromoInline component labels.
+         *
+         * Rank is the position of the card among the inline cards on the page, and buttonText is
+         * the label of the tapped button. The model holds neither, so both stay null unless the
+         * caller passes them. They come after page, so that calls which pass page by position
+         * keep their meaning.
          */
         internal fun getAnalyticsPropertiesForInlinePromotion(
             inlinePromotion: InlinePromotionModel,
-            page: String? = null
-
+            page: String? = null,
+            rank: Int? = null,
+            buttonText: String? = null
         ): PromotionAnalyticsProperties {
             return PromotionAnalyticsProperties(
                 headline = inlinePromotion.promoHeadline,
                 promotionContext = "Inline Cards",
                 promotionId = inlinePromotion.promotionId,
                 statusId = inlinePromotion.statusId,
+                rank = rank,
+                text = buttonText,
                 page = page,
                 promotionProduct = inlinePromotion.product,
                 promotionTypeName = inlinePromotion.category,
@@ -79,17 +95,27 @@
         }
 
         /**
-         * Unlike the other two factories, this one also leaves statusId null, along with rank and
-         * text. So strapline records never carry a status, even if the model holds one.
+         * Unlike the other two factories, this one does not read statusId from the model. A
+         * strapline record carries a status only if the caller passes one.
+         *
+         * Rank and buttonText work as they do for inline promotions: they come after page, and they
+         * stay null unless the caller passes them. Rank and statusId are both numbers, so name them
+         * in the call to avoid mixing them up.
          */
         internal fun getAnalyticsPropertiesForStraplinePromotion(
             straplinePromotion: StraplinePromotion,
-            page: String? = null
+            page: String? = null,
+            rank: Int? = null,
+            buttonText: String? = null,
+            statusId: Int? = null
         ): PromotionAnalyticsProperties {
             return PromotionAnalyticsProperties(
                 headline = straplinePromotion.promoHeadline,
                 promotionContext = "Strapline Card",
                 promotionId = straplinePromotion.promotionId,
+                statusId = statusId,
+                rank = rank,
+                text = buttonText,
                 promotionProduct = straplinePromotion.product,
                 promotionTypeName = straplinePromotion.category,
                 page = page,
